The audio adapter interface has a few one-way controls. The Dialog Enhancer level can be set but not read. The Volume Leveler on/off state can be set but not read. The GEQ enable state can be read but not set. The selected tuning device for an audio mode can be read but not changed.

A settings screen built on this adapter therefore cannot show what it just applied, or let the user switch GEQ or the tuning device. Every effect toggle and level, and the tuning selection, should be both settable and readable. The interface description should say so.

The interface is the adapter contract for the audio settings: ringer mode, ieq presets, GEQ, the Dolby-style effects, DsOn profiles and tuning devices. Most controls come in pairs. Reverb Reduction, Bass Enhancer, both virtualizers, DsOn and profiles all have a getter next to their setter. Volume Leveler amount and stereo widening amount are paired too.

A few controls are not. `setDialogEnhancerAmount(int level)` has no getter, and `setVolumeLevelerEnabled(boolean enabled)` has no getter. GEQ is the other way round: `isGeqEnabled(int i)` reports the state but nothing turns it on or off, even though `setGeqBandGains` can shape its bands. The tuning section has `getTuningDevicesList(int audioMode)` and `getSelectedTuningDevice(int audioMode)`, so a caller can list the devices and see which one is chosen, but cannot choose.

Take a settings page as an example. If it calls `setDialogEnhancerAmount(5)`, nothing in the interface lets it read 5 back later, say after the page is rebuilt. With the new getter, `getDialogEnhancerAmount()` is specified to return the current level, which is 5 after that call. For tuning, suppose `getTuningDevicesList(mode)` returns two entries and `getSelectedTuningDevice(mode)` returns the first. Today the page can only display that. With a setter taking the mode and one of the listed names, it can select the second entry, and the getter then reports it.

I am adding four declarations: `getDialogEnhancerAmount()`, `getVolumeLevelerEnabled()`, `setGeqEnabled(boolean enabled)` and `setSelectedTuningDevice(int audioMode, String tuningDevice)`.

Each one follows the naming and javadoc shape of its neighbours. The two getters mirror their existing setters. The GEQ setter uses the `setXxxEnabled(boolean enabled)` form that every other toggle except `setDsOn` uses.

The GEQ read side takes an `int i` that the interface does not document. I will not guess what it selects, so the setter follows the plain toggle pattern and does not invent a matching argument.

The tuning setter takes the audio mode first, like both tuning getters, and a String name, because names are what the list and the getter deal in. Its javadoc says the name is expected to be one of the entries from `getTuningDevicesList` for the same mode. I do not specify what happens with an unknown name, because nothing here defines it.

One alternative is Java default methods that do nothing or throw. Every method in this interface is abstract, with no default bodies. A silent default would also hide a missing implementation behind a setting that appears to apply. So the new methods stay abstract like the rest.

The cost is that every implementing adapter must provide the four methods. There is probably one adapter class per platform variant, and each still has to be checked and extended to match. No existing method changes its signature or contract, so current callers keep compiling and getting what they get now.

The class-level javadoc lists what the adapter covers. That list would now be incomplete. I am extending it to mention the GEQ enable state and the tuning selection, and to state that every settable effect toggle and level can be read back. That is true once these methods exist: amounts for DE, VL, Reverb Reduction and stereo widening, and enable states for DE, VL, RR, BE, both virtualizers, DsOn and GEQ. The sentence about output-device overloads stays as it is.

Tests belong with the implementations, since this file has no logic. They should pin down four round trips:
- set a DE level and read the same value back;
- toggle VL and read the same boolean;
- enable and disable GEQ and see `isGeqEnabled` follow;
- select each name from `getTuningDevicesList(mode)` in turn and see `getSelectedTuningDevice(mode)` return it, while the selection for a different mode stays put.

@@ -3,9 +3,11 @@
 import com.transsion.hubsdk.api.media.TranAudioManager;
 
 /**
- * Adapter for audio controls. It covers ringer mode, ieq presets, GEQ band gains, the effect
- * toggles and levels, DsOn profiles and tuning device lists. Overloads that take an output device
- * act on that device; the forms without one take no device argument.
+ * Adapter for audio controls. It covers ringer mode, ieq presets, GEQ band gains and enable
+ * state, the effect toggles and levels, DsOn profiles, and tuning device lists and selection.
+ * Every effect toggle and level that can be set can also be read back, and the selected tuning
+ * device can be both read and changed. Overloads that take an output device act on that device;
+ * the forms without one take no device argument.
  */
 public interface ITranAudioManagerAdapter {
 
@@ -87,6 +89,13 @@
     boolean isGeqEnabled(int i);
 
     /**
+     * Set the enable state of GEQ
+     *
+     * @param enabled enabled or not
+     */
+    void setGeqEnabled(boolean enabled);
+
+    /**
      * Set the enable state of Dialog Enhancer(DE)
      *
      * @param enabled enabled or not
@@ -108,11 +117,25 @@
     void setDialogEnhancerAmount(int level);
 
     /**
+     * Get the level of Dialog Enhancer(DE)
+     *
+     * @return of Dialog Enhancer
+     */
+    int getDialogEnhancerAmount();
+
+    /**
      * Set the enable state of Volume Leveler(VL)
      *
      * @param enabled enabled or not
      */
     void setVolumeLevelerEnabled(boolean enabled);
+
+    /**
+     * Get the enable state of Volume Leveler(VL)
+     *
+     * @return the enable state
+     */
+    boolean getVolumeLevelerEnabled();
 
     /**
      * Set the level of Volume Leveler(VL)
@@ -313,6 +336,15 @@
     String getSelectedTuningDevice(int audioMode);
 
     /**
+     * set selected tuning
+     *
+     * @param audioMode    the audio mode
+     * @param tuningDevice the tuning device, one of the entries from getTuningDevicesList for the
+     *                     same audio mode
+     */
+    void setSelectedTuningDevice(int audioMode, String tuningDevice);
+
+    /**
      * ***************************audio mode set summary end*************************************
      */
 
